Every instance of this settings holder builds its own two fixed thread pools, so code that creates several instances ends up with extra idle threads that it cannot share or control. Callers should be able to supply pools they already own. When they supply none, the behaviour should stay exactly as it is today.

Today both executor fields are filled by field initializers that always call the static factory, once with false and once with true. The constructor has no say in them. The field comment states the consequence: every new instance adds two more pools. Each pool gets between 2 and 4 threads depending on the processor count. A caller that already runs its own executors, or that builds more than one instance, has no way to reuse them. Those pools sit in public fields, but nothing here ever shuts them down, so the threads simply pile up.

I want a second constructor that takes the settings object plus two executors. For each executor, it uses the one passed in when it is non-null and otherwise falls back to the factory with the same boolean as today. The existing one-argument constructor delegates with two nulls, so every current caller gets the same two factory-made pools. To allow this, the fields lose their initializers and are assigned in the constructor. I assign them first, ahead of the existing static read and the helper objects, so the pools are still created before anything else, as they are now. I considered making the pool size configurable through the factory instead. That would still create a fresh pool per instance and would not remove the duplication.

Each executor falls back independently, so a caller may share just one pool and let the other be created. The header comment says that field initializers create the pools before the constructor body runs, and the field comment says that every instance always adds pools. Both become inaccurate, so I reword them. The factory stays public and unchanged, so anything calling it directly is unaffected.

On an 8-processor device, two instances built with the one-argument constructor give four pools of 4 threads each, 16 threads in all. This is the same as today. If the second instance is built by passing the first instance's two executors, there are only two pools and 8 threads. A test should check that the supplied executors come back as the very same objects, and that the one-argument path still yields two distinct new executors.

@@ -1,8 +1,8 @@
 /*
  * Holds two fixed-size thread pools and a set of fixed settings for the work layer. Both pools
- * come from one static factory and differ only in the boolean given to the thread factory. Field
- * initializers create the pools before the constructor body assigns the helper objects and the
- * numeric limits 4, Integer.MAX_VALUE and 20.
+ * come from one static factory and differ only in the boolean given to the thread factory, unless
+ * the caller supplies its own pools. The constructor sets up the pools before it assigns the
+ * helper objects and the numeric limits 4, Integer.MAX_VALUE and 20.
  */
 package androidx.work;
 
@@ -11,10 +11,11 @@
 
 public final class LILILILIILILILILILILILIILILIILILILILII {
     /**
-     * Each instance creates its own two pools, so every new instance adds two more pools.
+     * Unless pools are passed in, each instance creates its own two pools, so every new instance
+     * adds two more pools. Passing existing pools lets several instances share them.
      */
-    public final ExecutorService LILILILILILILILILILILILILILILIILILILIL = LILILILILILILILILILILILILILILIILILILIL(false);
-    public final ExecutorService ILILILILILILILILILILILILILILIILILILILI = LILILILILILILILILILILILILILILIILILILIL(true);
+    public final ExecutorService LILILILILILILILILILILILILILILIILILILIL;
+    public final ExecutorService ILILILILILILILILILILILILILILIILILILILI;
     public final int LILILILILILILILILILILILILILILIILILILIL_6;
     public final ILIILIILIILIILIIILIILIILIILIILIILIILILI LILILILILILILILILILILILILILILIILILILIL_3;
     public final int ILILILILILILILILILILILILILILIILILILILI_2;
@@ -22,6 +23,12 @@
     public final androidx.work.impl.LILILILILILILILILILILILILILILIILILILIL LILILILILILILILILILILILILILILIILILILIL_5;
     public final int LILILILIILILILILILILILIILILIILILILILII;
     public LILILILIILILILILILILILIILILIILILILILII(androidx.cardview.widget.LILILILILILILILILILILILILILILIILILILIL settings) {
+        this(settings, null, null);
+    }
+
+    public LILILILIILILILILILILILIILILIILILILILII(androidx.cardview.widget.LILILILILILILILILILILILILILILIILILILIL settings, ExecutorService executor, ExecutorService taskExecutor) {
+        this.LILILILILILILILILILILILILILILIILILILIL = executor != null ? executor : LILILILILILILILILILILILILILILIILILILIL(false);
+        this.ILILILILILILILILILILILILILILIILILILILI = taskExecutor != null ? taskExecutor : LILILILILILILILILILILILILILILIILILILIL(true);
         int i = ILIILIILIILIILIIILIILIILIILIILIILIILIIL.LILILILILILILILILILILILILILILIILILILIL;
         this.LILILILILILILILILILILILILILILIILILILIL_3 = new ILIILIILIILIILIIILIILIILIILIILIILIILILI();
         this.LILILILILILILILILILILILILILILIILILILIL_4 = new com.google.android.material.shape.LILILILILIILILILILILIILLILILILILIILILI((com.google.android.material.shape.ILILIILLLLILIILIILLLLILIILLIILLLLILILI) null);
